The survey-area map always opens on the same hard-coded point at zoom 14, whichever form it is opened for. If a form's survey area lies elsewhere, the user has to drag the map there by hand before seeing anything useful. Let code that creates the fragment say which form to show and where the map should open, as WGS84 longitude and latitude plus a zoom. A zoom outside the supported range should open at the nearest allowed level. With no position, or an impossible one, the map must open exactly where it does today.

The opening position is a literal in initData. Right after loadFormId the method centres the map on 104.096461551809, 30.624216793335 at zoom 14, and nothing a caller supplies can alter that. The form is different: loadFormId reads formId from the fragment's arguments. So the screen can be told which form it is for, but not where that form's area is. A form whose area lies far from the fixed point opens on a map that probably shows none of it.

The arguments Bundle is the natural carrier, because the fragment already takes its one input from there. A setter or a plain field would be lost when Android recreates the fragment through its empty constructor, while arguments are restored with it. Deriving the centre from the form's own layers would be nicer for the user, but that depends on data the view model probably loads later, and on its types. A position handed in by the caller is smaller and does not rule that out for the future.

Callers should not have to know key strings, so I want a second newInstance that takes the form id, longitude, latitude and zoom and fills the Bundle itself. The form id belongs in it because setArguments replaces the whole Bundle: a caller who set the position through a factory and then attached its own Bundle for formId would silently drop the position. Reader and writer should share their keys, so loadFormId moves to a constant that still holds "formId". Any code that builds a Bundle with that key by hand keeps working.

The existing newInstance() must stay as it is. ProjectInfoActivity creates its fragment with it in a field initialiser, so the no-argument form has to compile and lead to the same opening view. It sets no arguments, and an absent Bundle has to mean the present point and zoom. The same goes for a Bundle that carries only a formId, which is a legitimate input today.

That makes "no position given" a case I need to recognise precisely. Zero cannot be the marker, since 0, 0 is a real place on the globe and a caller may pass it. I use NaN as the default when reading longitude and latitude. Every ordered comparison with NaN is false, so one range test covers a missing Bundle, a missing key, a pair with only one half present and a coordinate that is itself NaN. Each of them falls to the default branch without a separate check.

The range test is an absolute longitude of at most 180 and an absolute latitude strictly below 90. I leave the poles out because a Mercator-type projection has no finite place for them. When the centre is unusable I also ignore the zoom that came with it. A zoom chosen for some other spot says little about the default point, and falling back to the whole default view is easier to predict than a mixture of the two.

Zoom needs different treatment, because a value that is too large still expresses a clear wish. Someone who asks for 25 wants to be as close as possible, so the nearest allowed level serves better than 14. I cannot lean on the map's own limit for this: initData sets the zoom range of 3 to 19 further down, after the centring call, so at that moment the limit is not yet in place. Reordering the options would work only if the map applies the range to the zoom in the way I expect, which I would have to check. Clamping before the call avoids the question. The two limits then appear in two places, so they become constants that the range setting uses as well.

Take formId 42 with longitude 116.4, latitude 39.9 and zoom 16. Today, even if a caller put all of that into a Bundle, only the form id would be read and the map would open at 104.096461551809, 30.624216793335, zoom 14. With the new reading it opens at 116.4, 39.9, zoom 16. With zoom 25 instead, the minimum of 19 and 25 is 19, the maximum of 3 and 19 is 19, and the map opens at 19. With latitude 95 the range test fails and the view is today's.

I keep the limits as int, as the literals are now, so the MapRange constructor receives the same kind of argument. Mixed with a float zoom, Math.min and Math.max widen them to float, which is what the centring helper takes. The comment at the top of the file says the map is centred on a fixed point, which stops being the whole truth, so it has to mention the arguments.

A test should pin the fallback first: no arguments, formId alone, and longitude without latitude must all give the present point at 14. After that come a valid position passed through unchanged, 0, 0 accepted as a position, zooms of 1 and 25 arriving as 3 and 19, and a latitude of 90 falling back. It should also confirm that the form id given to the new factory reaches viewModel.formId.

@@ -1,6 +1,7 @@
 /*
  * Shows the survey-area map for SurveyAreaViewModel. initData first copies the formId argument
- * into the view model, then centres the map on a fixed point at zoom 14 and sets its options:
+ * into the view model, then centres the map on the position given in the arguments, or on a fixed
+ * point at zoom 14 when they hold no usable one, and sets its options:
  * kinetic zoom, watermark placement and scale, no rotation, a zoom range of 3 to 19 and five
  * loader threads each for envelopes and tiles. onDestroy clears the map view's caches, cancels its
  * tasks and deletes it, and hiding the fragment sets the layer mode back to 0.
@@ -30,8 +31,40 @@
 public class SurveyAreaFragment extends BaseFragment<SurveyAreaFragmentBinding, SurveyAreaViewModel> {
 
 
+    private static final String ARG_FORM_ID = "formId";
+    private static final String ARG_CENTER_LON = "centerLon";
+    private static final String ARG_CENTER_LAT = "centerLat";
+    private static final String ARG_ZOOM = "zoom";
+
+    // Where the map opens when the arguments hold no usable centre.
+    private static final double DEFAULT_LON = 104.096461551809;
+    private static final double DEFAULT_LAT = 30.624216793335;
+    private static final float DEFAULT_ZOOM = 14;
+
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 19;
+
     public static SurveyAreaFragment newInstance() {
         return new SurveyAreaFragment();
+    }
+
+    /**
+     * 创建打开时定位到指定位置的页面
+     *
+     * @param formId form to show, 0 for every layer
+     * @param lon    WGS84 longitude in degrees
+     * @param lat    WGS84 latitude in degrees
+     * @param zoom   opening zoom, limited to the map's zoom range
+     */
+    public static SurveyAreaFragment newInstance(long formId, double lon, double lat, float zoom) {
+        Bundle arg = new Bundle();
+        arg.putLong(ARG_FORM_ID, formId);
+        arg.putDouble(ARG_CENTER_LON, lon);
+        arg.putDouble(ARG_CENTER_LAT, lat);
+        arg.putFloat(ARG_ZOOM, zoom);
+        SurveyAreaFragment fragment = new SurveyAreaFragment();
+        fragment.setArguments(arg);
+        return fragment;
     }
 
     @Override
@@ -54,7 +87,7 @@
         Bundle arg=getArguments();
         // A missing arguments Bundle or a missing "formId" key gives 0, and the view model treats
         // 0 as "show every layer".
-        viewModel.formId=arg!=null?arg.getLong("formId",0L):0L;
+        viewModel.formId=arg!=null?arg.getLong(ARG_FORM_ID,0L):0L;
         Log.e("nfei","formid:"+viewModel.formId);
     }
 
@@ -62,7 +95,7 @@
     public void initData() {
         super.initData();
         loadFormId();
-        centerMap( 104.096461551809, 30.624216793335, 14);
+        centerMapOnStart();
         binding.mapView.getOptions().setKineticZoom(true);
         //设置水印位置
         binding.mapView.getOptions().setWatermarkAlignmentX(1);
@@ -73,7 +106,7 @@
         binding.mapView.getOptions().setRotatable(false);
 
         //设置地图缩放范围
-        binding.mapView.getOptions().setZoomRange(new MapRange(3, 19));
+        binding.mapView.getOptions().setZoomRange(new MapRange(MIN_ZOOM, MAX_ZOOM));
 
         //设置地图图片加载线程池大小
         binding.mapView.getOptions().setEnvelopeThreadPoolSize(5);
@@ -81,6 +114,24 @@
     }
 
 
+
+    /**
+     * 按参数设置初始中心，参数缺失或无效时使用默认位置
+     */
+    private void centerMapOnStart() {
+        Bundle arg = getArguments();
+        double lon = arg != null ? arg.getDouble(ARG_CENTER_LON, Double.NaN) : Double.NaN;
+        double lat = arg != null ? arg.getDouble(ARG_CENTER_LAT, Double.NaN) : Double.NaN;
+        // NaN marks a missing value and fails these comparisons, so an absent, half given or
+        // impossible centre ends in the default view.
+        if (Math.abs(lon) <= 180 && Math.abs(lat) < 90) {
+            float zoom = arg.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+            // initData sets the map's zoom range only after this call, so limit the zoom here.
+            centerMap(lon, lat, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+        } else {
+            centerMap(DEFAULT_LON, DEFAULT_LAT, DEFAULT_ZOOM);
+        }
+    }
 
     /**
      * 设置地图中心
